The player-action tests leave some gaps. No test shows the alarm action succeeding, only failing, and that failure test changes AppConfig.audioBaseUrl without putting it back, so every later test in the same run may see a broken audio URL. The fake media store numbers new rows from its current row count, so an insert after a delete can overwrite a row that still exists. Wanted: the alarm success path is covered, the static URL is restored, the fake never reuses an id, and the refusal case proves nothing was written.

The fake media store is the yardstick for most of these tests. Two assertions take a URI the app stored as a default tone or put in a share intent, parse the id with ContentUris.parseId, and look that id up in the rows map. Today insert computes the id as rows.size() + 1. That works while rows are only ever added. The fake, however, also answers deletes, and a count-based id breaks once a delete has happened.

Take an example with the present lines. Inserting "/tones/first.mp3" gives id 1 and inserting "/tones/second.mp3" gives id 2. Deleting the first path leaves one row, {2}. The next insert then computes 1 + 1 = 2 and silently replaces the second file's row. Any URI that pointed at row 2 now names the wrong file, and a test reading that row would be checking the wrong data. With a counter that only grows, the same steps hand out 1, 2 and then 3. Row 2 keeps "/tones/second.mp3", and the map holds two rows.

So the fake takes a private lastId field, and insert returns ++lastId. The comment on insert changes to match: ids still start at 1 in an empty store and count up, but they are never reused after a delete. I do not want ids based on the path or on the largest key in the map. The map is a HashMap, and scanning it for the largest key would only hide the same question in a less obvious place. The counter also keeps the existing expectation that the first insert returns an id ending in /1.

The tests repeat the same long expression, mediaStore.rows.get(ContentUris.parseId(uri)).getAsString(DATA). I add a small dataOf(Uri) method on the fake that returns the _data of the named row, or null when there is no such row. New checks then fail as a plain assertion mismatch instead of a NullPointerException. I leave the existing expressions as they are, because they check the same thing and rewriting them gains nothing.

A test of the fake itself pins down the id rule, since every other test relies on it. It goes through the application's ContentResolver against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, which reaches the registered fake because startServer registers it under MediaStore.AUTHORITY. It inserts two paths and checks ids 1 and 2. It deletes the first by path and expects 1. It deletes a path that has no row and expects 0, which is the "a delete that matches nothing deletes nothing" promise from the class comment. Then it inserts a third path and expects id 3. Finally it checks through dataOf that the surviving row still names "/tones/second.mp3", that the new row names "/tones/third.mp3", and that exactly two rows remain. That test needs a ContentResolver local, so the file gains one import.

The first test's failure half needs a fix of its own. It appends "missing/" to AppConfig.audioBaseUrl and never restores it. AppConfig is plain application code, and its statics probably survive from one test to the next within the same Robolectric sandbox. Unless LocalServer.start happens to reset the audio URL, which still has to be checked, every test that runs later would download from a path that does not exist. The safe repair does not depend on that. The test keeps the old value, makes the click and the wait inside a try block, and puts the value back in finally, so the URL is restored even if the wait times out. This follows the pattern the write-settings test already uses for SDK_INT.

I also tighten that same failure case. Besides leaving no alarm set, a failed alarm download should leave the ringtone alone. So the test asserts that the default ringtone URI still equals the URI captured earlier in the test. The captured value is the Uri named ringtone, and Uri equality compares the string form, so re-reading it from settings compares cleanly. I considered also asserting that no partial file is left on disk. How the app cleans up after a failed download is not something these lines show, so I leave that out rather than guess.

The alarm action is only ever tested when it fails. A new test opens position 2, sets the ringtone, and waits for the "Ringtone Set Successfully." toast, exactly as the first test does, so "Quick Beep.mp3" is on disk. It then clicks alarmLayout. I do not wait for an alarm toast, because its text does not appear anywhere in this file. Instead the test polls until RingtoneManager reports a non-null default alarm URI. That is the outcome that matters, and the first test already uses the same call to show the absence of an alarm.

Once the alarm is set, the test checks through dataOf that its row names the saved file's absolute path, and that the file still holds exactly the bytes of beep.wav. I do not assert that the ringtone's row survives. If the app deletes the file's old row before inserting the new one, which the fake's delete suggests it may, the ringtone URI could name a row that is gone. That would be correct app behaviour, so asserting against it would be wrong. I also do not assert download counts for the alarm click. Whether reusing an existing file counts as a download is not settled by anything here, and serverDownloads(3) already pins the 241 from the ringtone click in the first test.

The fixed ids matter for this test. With the old numbering, ringtone and alarm on the same file would still happen to agree: one row, deleted and re-inserted as id 1. But once a test mixes files, a count-based id could point a default URI at another file's row. The counter rules that out before it can cause a misleading pass.

The refusal test stops at checking the dialog title. It should also show that refusing storage wrote nothing. So after the dialog it asserts that the fake's rows map is empty, that there is no default ringtone, and that the tone directory still does not exist. The directory check repeats the earlier one after the result callback has run. A refusal that went on to create the directory anyway would slip past the current lines.

None of this changes the app or any name the other tests may use. MediaStoreOfTheDevice keeps its rows map and its public shape. dataOf and lastId are additions, and serverDownloads is untouched. The server, AppConfig.baseUrl, and the stub audio stay as they are.

What these tests pin down: ids from the fake are strictly increasing and never reused, and a delete reports exactly the number of rows it removed. A successful alarm points at the saved file. A failed alarm leaves both the alarm unset and the ringtone unchanged, without leaking a broken audio URL into later tests. A refused storage request leaves the media store, the default ringtone, and the file system untouched.

@@ -25,6 +25,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -77,11 +78,15 @@
          */
         final Map<Long, ContentValues> rows = new HashMap<>();
 
+        /** The last id insert handed out; it only grows, so a delete never frees an id for reuse. */
+        private long lastId;
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids count up from the row count: the first insert into an empty store gets id 1 and
-            // a URI ending in /1, and the second gets 2.
-            long id = rows.size() + 1;
+            // Ids count up from 1: the first insert into an empty store gets id 1 and a URI ending
+            // in /1, and the second gets 2. After a delete the next insert still gets a fresh id,
+            // so it never overwrites a row that is still there.
+            long id = ++lastId;
             rows.put(id, values);
             return ContentUris.withAppendedId(uri, id);
         }
@@ -94,6 +99,12 @@
             rows.values().removeIf(row -> selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
             // The number of rows removed, which is 0 when no row named that path.
             return before - rows.size();
+        }
+
+        /** The _data of the row this URI names, or null when no such row exists. */
+        String dataOf(Uri uri) {
+            ContentValues row = rows.get(ContentUris.parseId(uri));
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.DATA);
         }
 
         @Override
@@ -149,6 +160,33 @@
     }
 
     @Test
+    public void theFakeMediaStoreNeverReusesAnId() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        ContentValues first = new ContentValues();
+        first.put(MediaStore.MediaColumns.DATA, "/tones/first.mp3");
+        ContentValues second = new ContentValues();
+        second.put(MediaStore.MediaColumns.DATA, "/tones/second.mp3");
+        assertEquals(1, ContentUris.parseId(resolver.insert(audio, first)));
+        Uri kept = resolver.insert(audio, second);
+        assertEquals(2, ContentUris.parseId(kept));
+
+        // Deleting by path removes exactly the matching row; a path with no row removes nothing.
+        String where = MediaStore.MediaColumns.DATA + "=?";
+        assertEquals(1, resolver.delete(audio, where, new String[] {"/tones/first.mp3"}));
+        assertEquals(0, resolver.delete(audio, where, new String[] {"/tones/none.mp3"}));
+
+        // The next insert gets a fresh id, so the row that survived still names its own file.
+        ContentValues third = new ContentValues();
+        third.put(MediaStore.MediaColumns.DATA, "/tones/third.mp3");
+        Uri added = resolver.insert(audio, third);
+        assertEquals(3, ContentUris.parseId(added));
+        assertEquals("/tones/second.mp3", mediaStore.dataOf(kept));
+        assertEquals("/tones/third.mp3", mediaStore.dataOf(added));
+        assertEquals(2, mediaStore.rows.size());
+    }
+
+    @Test
     public void setsTheRingtoneAndCountsTheDownload() throws Exception {
         // With storage granted, the ringtone button shows the action layout instead of asking for
         // permission.
@@ -178,11 +216,39 @@
         // Deleting the file forces the alarm action to download again, and the changed audio URL
         // makes that download fail.
         assertTrue(new File(player.ringtoneDir, "Quick Beep.mp3").delete());
+        String audioBaseUrl = AppConfig.audioBaseUrl;
         AppConfig.audioBaseUrl += "missing/";
-        player.alarmLayout.performClick();
-        LocalServer.waitUntil(() -> "Unable to download the tone".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            player.alarmLayout.performClick();
+            LocalServer.waitUntil(() -> "Unable to download the tone".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // AppConfig is static, so the broken URL would otherwise reach every later test.
+            AppConfig.audioBaseUrl = audioBaseUrl;
+        }
         // A failed download leaves no default alarm set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_ALARM));
+        // Nor does it change the ringtone that was set above.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setsTheAlarmFromTheToneTheRingtoneSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AudioPlayActivity player = AudioPlayTest.openFromList(2);
+        File file = new File(player.ringtoneDir, "Quick Beep.mp3");
+        player.ringtoneButton.performClick();
+        player.ringtoneLayout.performClick();
+        LocalServer.waitUntil(() -> "Ringtone Set Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The file is already on disk when the alarm action runs; the wait ends once a default
+        // alarm is stored.
+        player.alarmLayout.performClick();
+        LocalServer.waitUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_ALARM) != null);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_ALARM);
+        // The default alarm names a fake media store row whose _data is the saved file's path.
+        assertEquals(file.getAbsolutePath(), mediaStore.dataOf(alarm));
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/audio/beep.wav")),
+                Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -255,5 +321,10 @@
         player.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permissions Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Refusing leaves the device untouched: no media store row, no default ringtone and still
+        // no tone directory.
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(player.ringtoneDir.exists());
     }
 }
